The share sheet can only share three fixed kinds of content: a story page built from a book and a story id, a local image, or a music page. The story and music links are always built from the server's token URLs and an encrypted id. A screen that wants to share any other web page, such as an event or invitation page, has no way to do it. It would have to abuse one of the existing entries or talk to the share manager directly, and lose the common sheet.

Add a way for callers to share an arbitrary web link, with a caller-chosen title, description and optional thumbnail, through the same bottom sheet.

Callers open the sheet through three static launchers: shareStory, shareMusic and shareImage2. Each one writes its content into generic Intent slots through AndroidUtil and stores a ShareType code in int slot 3. onCreate reads that code into shareType and, branch by branch, unpacks the slots into fields. When the user taps the timeline or session button, shareToWeChat chooses a WxShareManager call from shareType.

The only web-page path is the audio branch. It always builds the address from UrlConstants.ServerUrls.tokenUrl plus transformParam of the story id, and the title from shareMessageFormat. The music branch is just as fixed: it uses pageTokenUrl, the encrypted musicId and a constant description. No code path passes a caller's own URL, title and description straight through, even though WxShareManager.shareWebpage takes exactly those values.

The smallest honest addition is a fourth ShareType with its own launcher, its own onCreate branch and its own shareToWeChat branch, in the pattern the three existing types follow. I considered letting shareStory take an optional URL instead. But shareStory is tied to a BookDetailResult, a story id and the daily share limit, and a generic page has none of those. Overloading it would blur what each slot means.

For the code I take 4, not the unused 2. The enum comment already stresses that the values are 0, 1 and 3 and not contiguous, so the gap may be deliberate. The next free value after the largest is the safe choice. The enum comment has to list 4 as well, or it becomes false.

The slots are the awkward part. The file only ever uses string slots 1 and 2, int slots 1 and 3 and serializable slot 1, so I will not assume that AndroidUtil has a third string slot. A link needs four strings: address, title, description and thumbnail.

Two of these fit the existing slots naturally. onCreate already reads string slot 1 into shareTitle for every type, so the title goes there. shareWebpage already checks string slot 2 for a thumbnail URL, loads it on a background thread if present, and falls back to the bundled icon_share image if it is empty. Putting the thumbnail URL in slot 2 therefore gives link shares the same thumbnail behaviour as story shares for free.

The address and description travel as plain Intent extras under two private constant keys, read with getIntent().getStringExtra in the new onCreate branch. Intent is already in use, so this brings in nothing new. The onCreate comment currently says the branches read "the slots" the launcher wrote. I will widen it to mention extras so it stays true.

The launcher follows shareMusic and shareImage2. It takes a Context, starts the activity and casts to Activity for the slide-in transition, so it needs an Activity just as they do, and I will say so in its comment. Like shareStory, which quietly returns for a null book, it returns without opening anything when the URL is empty, since there would be nothing to share.

An empty title falls back to the URL itself, so WeChat never gets a blank title. A null description becomes an empty string, because I do not know how WxShareManager handles a null description and the existing calls never pass one knowingly. The thumbnail URL is only written into slot 2 when it is non-empty, which keeps the empty case clearly on the icon_share path in shareWebpage.

In shareToWeChat the new branch calls shareWebpage with linkUrl, shareTitle and linkDesc unchanged. Unlike the story and music paths, it does not pass through transformParam, because the caller supplies a complete address. I also guard on an empty linkUrl there. If the activity is somehow started with code 4 but without the extra, it sends nothing, which is what any unknown code does today. The shareToWeChat comment gets a sentence describing this branch.

Now some examples. Today, an Intent whose int slot 3 holds 4 matches none of the branches in onCreate or shareToWeChat. Tapping a share button just finishes the sheet and sends nothing, and no public launcher can produce such an Intent. With the change, take shareLink(activity, U, "", null, null) where U is some page address. The launcher stores U in string slot 1 as the title, leaves slot 2 unset, stores code 4 and puts U and "" in the extras. onCreate sets shareTitle to U, linkUrl to U and linkDesc to "". A tap on the session button then calls shareWebpage(U, U, "", false). That decodes icon_share if thumbnail is still null and shares immediately.

With a non-empty thumbUrl T, shareWebpage instead starts loadThumbnail with T plus the "?imageView2/0/w/120" suffix. It shares from the worker thread only if the load succeeds. This matches today's behaviour for stories, including sending nothing when the load fails.

Some things stay as they are. onResp still counts every ERR_OK reply toward the share times that shareStory checks, whatever was shared, so link shares will count against the daily story limit just as image and music shares already do. The reply probably arrives in a freshly created instance anyway, so it cannot know what was shared. The existing launchers, their slot layout and their codes are untouched, so all current calls to shareStory, shareImage2 and shareMusic behave exactly as before. The class comment should mention the new kind of content.

A test should pin down several things. A non-empty URL with a title, description and thumbnail ends up in shareWebpage unchanged. An empty title is replaced by the URL. A null description arrives as an empty string. An empty URL opens no activity. The stored code is 4 and does not collide with 0, 1 or 3.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet activity that shares a story page, an image or a music page to WeChat, and also
+ * Bottom-sheet activity that shares a story page, an image, a music page or an arbitrary web link
+ * to WeChat, and also
  * receives WeChat's callbacks. Callers use the static share* methods, which pack the content and a
  * ShareType code into the launching Intent through AndroidUtil. onCreate unpacks these into
  * fields, and a tap on the timeline or session button turns the fields into a WxShareManager call
@@ -51,11 +52,11 @@
     private String coverUrl;
 
     /**
-     * Codes travel as ints in the Intent and are compared with shareType; the values are 0, 1 and
-     * 3, not contiguous.
+     * Codes travel as ints in the Intent and are compared with shareType; the values are 0, 1, 3
+     * and 4, not contiguous.
      */
     public enum ShareType {
-		shareImage( 1), shareAUdio (0),share_music(3) ;
+		shareImage( 1), shareAUdio (0),share_music(3), share_link(4) ;
 
 		ShareType( int code) {
 			this .code = code;
@@ -72,6 +73,19 @@
 	BookDetailResult bookDetail;
 	String recorderName;
 	String shareTitle;
+
+	/**
+	 * Extra keys for the link share. String slots 1 and 2 already carry the title and the
+	 * thumbnail URL, so the page address and the description travel under their own keys.
+	 */
+	private static final String EXTRA_LINK_URL = "wxentry_link_url";
+	private static final String EXTRA_LINK_DESC = "wxentry_link_desc";
+
+	/**
+	 * Page address and description of a link share, read in onCreate.
+	 */
+	String linkUrl;
+	String linkDesc;
 
 	/**
 	 * Opens the share sheet for a story; a null book does nothing.
@@ -125,6 +139,30 @@
 	}
 
 	/**
+	 * Opens the share sheet for an arbitrary web page; an empty url does nothing. Needs an
+	 * Activity for the same reason as shareMusic. The title goes into string slot 1 and becomes
+	 * shareTitle in onCreate; an empty title is replaced by the url. A non-empty thumbUrl goes
+	 * into string slot 2, so shareWebpage loads it as the thumbnail, while an empty one falls back
+	 * to the bundled icon_share image. A null desc is sent as an empty description. The url is
+	 * shared as given, without the token prefix or encryption used for stories and music.
+	 */
+	public static void shareLink(Context con, String url, String title, String desc, String thumbUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(con, WXEntryActivity.class );
+		AndroidUtil.putStringParam1(intent, TextUtils.isEmpty(title) ? url : title);
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			AndroidUtil.putStringParam2(intent, thumbUrl);
+		}
+		AndroidUtil.putIntParam3(intent, ShareType.share_link.code );
+		intent.putExtra(EXTRA_LINK_URL, url);
+		intent.putExtra(EXTRA_LINK_DESC, desc == null ? "" : desc);
+		con.startActivity(intent);
+		((Activity)con).overridePendingTransition(R.anim.parallel_from_bottom, R.anim.parallel_to_bottom);
+	}
+
+	/**
 	 * Shared by shareWebpage, shareToWeChat and the loader thread; once set, it is reused for
 	 * later shares from this activity.
 	 */
@@ -163,7 +201,8 @@
 	 * link is tokenUrl plus the AES-encrypted story id (storyId 42 is encrypted as the string
 	 * "42"), and the title fills the format with recorderName and the book name. Music uses
 	 * pageTokenUrl with the encrypted musicId, the share_musc_icon fallback thumbnail and a fixed
-	 * description.
+	 * description. A link share passes linkUrl, shareTitle and linkDesc to shareWebpage unchanged,
+	 * and sends nothing if linkUrl is empty.
 	 */
 	private void shareToWeChat(boolean timeLine) {
 		if (shareType == ShareType.shareAUdio.code ) {
@@ -179,6 +218,10 @@
             WxShareManager.getInstance().
                     shareMusic(UrlConstants.ServerUrls.pageTokenUrl+transformParam(musicId+""),toUtf8(coverUrl),
                             shareTitle,"升级教养观念，助力成长",thumbnail, timeLine);
+        }else if(shareType == ShareType.share_link.code){
+            if (!TextUtils.isEmpty(linkUrl)) {
+                shareWebpage(linkUrl, shareTitle, linkDesc, timeLine);
+            }
         }
 	}
 
@@ -274,8 +317,8 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		window.setAttributes(layoutParams);
 
-		// Every type reads string slot 1 as shareTitle. The branches then read the slots that the
-		// matching share* launcher wrote for that type.
+		// Every type reads string slot 1 as shareTitle. The branches then read the slots and
+		// extras that the matching share* launcher wrote for that type.
 		shareType = AndroidUtil.getIntParam3(WXEntryActivity.this);
 		shareTitle = AndroidUtil.getStringParam1(WXEntryActivity.this);
 		if (shareType == ShareType.shareAUdio.code ) {
@@ -287,6 +330,9 @@
 		}else if(shareType == ShareType.share_music.code){
             musicId = AndroidUtil.getIntParam1(WXEntryActivity.this);
             coverUrl = AndroidUtil.getStringParam2(WXEntryActivity.this);
+        }else if(shareType == ShareType.share_link.code){
+            linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+            linkDesc = getIntent().getStringExtra(EXTRA_LINK_DESC);
         }
 		// Registration comes first, so the manager is set up when handleIntent receives the
 		// launching Intent with this activity as the event handler.
